Devices form a tree through getParent and getChildren, but the interface only exposes single steps. Any client that wants the top-level device, the chain of parents, or everything attached below a device has to write its own loop and treat NoParentException and NoChildrenException as the normal end of the walk. Each client then repeats that loop and may get it slightly wrong.

The interface should offer ready-made ways to get a device's ancestors (nearest first), its root, and all of its descendants. Existing implementations of the interface must keep compiling unchanged.

Today the interface gives callers two single-step navigation calls. getParent returns the device one level up, or throws NoParentException at the top. getChildren returns the devices one level down, or throws NoChildrenException when there are none. Nothing else in the interface deals with the tree. A monitoring client that wants the root of the tree, or the full set of instruments under a node, has to write the loop itself. In those loops the checked "no parent" and "no children" exceptions are the normal way the walk ends, not errors.

I cannot add abstract methods to Device. Concrete classes implement it directly: the MSP430 stub defines getChildren, getParent and the rest itself, and Instrument extends Device. Any new abstract method would break them. Default methods are also a poor fit here. The stub style suggests an older toolchain, and a default method on a Remote interface is muddy, because a dynamic proxy would try to send it over the wire. What an interface has always been able to hold, in any Java version, is a nested class. Such a class is implicitly public and static. I am adding a final nested class Tree with a private constructor and static helpers that take a Device. Implementors see no change, and callers reach the helpers as Device.Tree.

The helpers are getAncestors, getRoot and getDescendants. getAncestors repeatedly calls getParent, collects each parent, and stops on NoParentException. It returns the parents nearest first, and an empty array for a device at the top. getRoot is built on getAncestors: it returns the last ancestor, or the device itself when there are none. Doing that avoids a second copy of the loop. getDescendants walks breadth first with a queue. It calls getChildren on each pending device, skips devices that throw NoChildrenException, and appends every child both to the result and to the queue. The result is everything below the starting device, not including the device itself.

To stay within what the file and the standard library already offer, without assuming generics, I use java.util.Vector with addElement, elementAt, removeElementAt and copyInto. That needs one new import. The results come back as Device[], which matches the array style getChildren already uses.

For edge cases, an implementation might return null from getParent instead of throwing. I treat null as reaching the top so the loop does not fail with a NullPointerException on the next step. Likewise, a null children array is treated as "no children". RemoteException is not swallowed: every helper declares it, and a broken connection mid-walk reaches the caller just as it would from a single call. A device tree that loops back on itself would make both walks run forever. The framework probably builds a strict hierarchy, so I do not add cycle detection.

Two examples. Take A whose parent is B, whose parent is C, and C has no parent. Today a caller gets B from A.getParent() and must keep looping to find C. With the change, Device.Tree.getAncestors(A) gives [B, C], getRoot(A) gives C, getRoot(C) gives C, and getAncestors(C) gives an empty array. If C's only child is B and B's only child is A, then getDescendants(C) gives [B, A] and getDescendants(A) gives an empty array, because A throws NoChildrenException.

The javadoc on getChildren and getParent should point readers to the new walks, so people find them from the single-step calls. Nothing about what those two methods return or throw changes. Each remote call made by the helpers is exactly an existing interface call, so no protocol or serialized form changes.

A test should use small in-memory Device implementations to pin down several things: the nearest-first order of ancestors, an empty result for a root, getRoot returning the device itself at the top, breadth-first order across a two-level tree with several children, a null parent or null children array ending the walk cleanly, and a RemoteException thrown midway propagating out of the helper.

@@ -4,10 +4,11 @@
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 /** A device that is reached over RMI. */
 public interface Device extends Remote {
-    /** Returns the devices attached below this one. */
+    /** Returns the devices attached below this one; see Tree.getDescendants for the whole subtree. */
     Device[] getChildren() throws NoChildrenException, RemoteException;
 
     /** Returns the name of the serial port that the device is on. */
@@ -28,7 +29,7 @@
     /** Returns the device's name. */
     byte[] getName() throws RemoteException;
 
-    /** Returns the device that this one is attached below. */
+    /** Returns the device that this one is attached below; see Tree for ancestors and root. */
     Device getParent() throws NoParentException, RemoteException;
 
     /** Returns how many samples the device has taken. */
@@ -66,4 +67,60 @@
 
     /** Tests the device and returns 0 when it passes. */
     int test() throws RemoteException;
+
+    /** Walks the tree that devices form through getParent() and getChildren(). */
+    final class Tree {
+        private Tree() {
+        }
+
+        /** Returns the devices above the given one, nearest first; empty when it has no parent. */
+        public static Device[] getAncestors(Device device) throws RemoteException {
+            Vector ancestors = new Vector();
+            Device current = device;
+            while (true) {
+                try {
+                    current = current.getParent();
+                } catch (NoParentException e) {
+                    break;
+                }
+                if (current == null) {
+                    break;
+                }
+                ancestors.addElement(current);
+            }
+            Device[] result = new Device[ancestors.size()];
+            ancestors.copyInto(result);
+            return result;
+        }
+
+        /** Returns the device at the top of the tree that holds the given one. */
+        public static Device getRoot(Device device) throws RemoteException {
+            Device[] ancestors = getAncestors(device);
+            return ancestors.length == 0 ? device : ancestors[ancestors.length - 1];
+        }
+
+        /** Returns every device below the given one, breadth first. */
+        public static Device[] getDescendants(Device device) throws RemoteException {
+            Vector found = new Vector();
+            Vector pending = new Vector();
+            pending.addElement(device);
+            while (!pending.isEmpty()) {
+                Device current = (Device) pending.elementAt(0);
+                pending.removeElementAt(0);
+                Device[] children;
+                try {
+                    children = current.getChildren();
+                } catch (NoChildrenException e) {
+                    continue;
+                }
+                for (int i = 0; children != null && i < children.length; i++) {
+                    found.addElement(children[i]);
+                    pending.addElement(children[i]);
+                }
+            }
+            Device[] result = new Device[found.size()];
+            found.copyInto(result);
+            return result;
+        }
+    }
 }
